When an address refresh no longer contains the selected address, the selection is cleared and the user is left with none, even if other addresses remain. Offer an opt-in collector kind, 2, that moves to the first remaining address instead. Existing kinds must behave as before.

On a refresh the collector looks for an element whose id equals that of the selected address and hands the result to selectAddress. If the loop finds nothing, matched is still null when that call is made, so the selection is cleared. That is a sensible reading of a deleted address, but it is the only one on offer: a screen that needs some address to work with has to notice the empty selection and repair it by itself, although the fresh list is right here.

I want the fallback to be a choice made at construction, because kind already selects behaviour that way. Changing every refresh would be shorter, but AddressStateLifecycleCollector constructs this class with kind 1 and gets the clearing today, and CouponQueryCoroutine uses 0 for forwarding. Both must keep what they have. The value 2 currently means plain address refresh like any other non-zero value, so giving it a meaning of its own does alter it for anyone already passing it; probably nobody does, but that is worth a search. A named constant saves callers from a bare number. A screen that wants the fallback has to ask for it, so nothing changes for users until one does.

Take selected id 7 and a refreshed list of id 3 and id 5. At present matched ends as null for kind 1 and kind 2 alike, and selectAddress receives null. With the fallback, kind 2 passes the id 3 element, while kind 1 still passes null. With a list of id 3 and id 7, both kinds pass the id 7 element, since the fallback applies only when matched is null.

An empty list has no first element, so kind 2 has to check for that and clear the selection as before. I also keep the rule that a refresh picks nothing when no address was selected to begin with; the fallback replaces a lost choice and does not make a first one. Tests should pin down the missing id under kinds 1 and 2, the matching id under kind 2 when it is not first in the list, the empty list, and the case with no prior selection. The comments that describe clearing as the only outcome need to mention the new kind too.

@@ -2,7 +2,8 @@
  * Collects Result2 values from a flow into a TimeZViewModel; the kind chosen at construction
  * selects the behaviour. Kind 0 republishes each result into the view model's event flow. Any
  * other kind treats a Success as a fresh address list and re-selects the current address by
- * matching id. emit always routes through handleEvent and returns Unit without suspending.
+ * matching id; kind 2 also falls back to the first address in the list when that id is gone.
+ * emit always routes through handleEvent and returns Unit without suspending.
  */
 package com.dravirix.core.data.viewmodel;
 
@@ -23,7 +24,14 @@
 final public class StateEventCollector implements FlowCollector {
 
     /**
-     * 0 selects event forwarding; any other value selects address refresh.
+     * Address refresh that selects the first listed address when the selected one is gone.
+     * Nothing is picked when no address was selected before the refresh.
+     */
+    public static final int KIND_REFRESH_WITH_FALLBACK = 2;
+
+    /**
+     * 0 selects event forwarding; any other value selects address refresh, with
+     * KIND_REFRESH_WITH_FALLBACK adding the fallback described there.
      */
     public final int kind;
     public final TimeZViewModel viewModel;
@@ -82,11 +90,15 @@
                             // Matching is by id only, so the list's fresh object replaces the old
                             // one. Example: with selected id 7 and list [id 3, id 7], the id 7
                             // element from the list is selected. If no element has id 7, matched
-                            // stays null and the selection is cleared.
+                            // stays null and, without the fallback below, the selection is cleared.
                             if (Intrinsics.areEqual(addressinfo2.id, addressinfo.id)) {
                                 matched = (AddressInfo) element;
                                 break;
                             }
+                        }
+                        // An empty list has nothing to fall back to and still clears the selection.
+                        if (matched == null && i == KIND_REFRESH_WITH_FALLBACK && !list.isEmpty()) {
+                            matched = (AddressInfo) list.get(0);
                         }
                         timezviewmodel.selectAddress(matched);
                     }
